One brief network failure while fetching settings makes the whole start fail, because each start sends the settings request only once. Let whoever creates the service choose how many times one start may try that request. The default stays at a single try, and a count below one is rejected. A cancelled start must not try again, and each repeat should leave a debug message.

In start, the request is built and passed to settingsFetcher.handle exactly once, inside the try. If handle throws, the line that sets fetched to true is never reached, and start ends by registering SettingsFetched(fetched) with the value false. A connection that drops for a moment therefore has the same result as a server that is really down. The only way to recover is for some caller to run start again, and by then the interceptor already reports a failure.

I want the repeat to live around the handle call alone, not around the whole try body. The steps after it set toggles and start the logger, and running those several times because a later one throws would repeat side effects that have nothing to do with the network. createRequest also stays outside, so every try sends the same request, and the later code keeps reading the request that was actually sent. This assumes that handle accepts the same request object twice, which is probably so but should be checked in the handler.

The count becomes a last constructor parameter, maxFetchAttempts, with the default 1. ServiceLocator constructs this class, and a trailing parameter with a default keeps that call compiling, with one request per start as today. The helper makes all tries but the last in a loop that catches the failure, then makes the last one outside the loop. With the value 1 the loop is empty and the exception from handle goes straight to the existing catch. A value of 0 or less has no sensible meaning, so the constructor rejects it with require instead of quietly treating it as 1.

Cancellation needs its own branch. CancellationException is an Exception, so a plain catch in the loop would send another request for a start that was just cancelled. The helper rethrows it at once, and start then handles it as it does today. A timeout that the handler reports as a cancellation would not be repeated either, which I accept as the safer choice. I add no pause between tries: a pause would lengthen start, and this option is meant for short failures.

Take a handler that throws an IOException with the message timeout on its first call and returns settings on its second. At present start registers SettingsFetched(false) after one call. With maxFetchAttempts set to 3, the first failure gives the debug message "Settings attempt 1 of 3 failed: IOException: timeout", the second call returns, and, provided the later steps succeed, SettingsFetched(true) is registered. If all three calls throw, the third exception reaches the catch and the outcome is false. Tests should pin down both cases, a single call under the default, a single call when the handler throws CancellationException with 3 allowed, and the rejection of 0.

@@ -13,6 +13,7 @@
 import android.util.Log
 import com.drabenex.caldedex.core.utils.CaldeDexToggles
 import com.drabenex.caldedex.core.utils.logging.CaldeDexLogger
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class DefaultSettingsService(
     private val settingsRepository: SettingsRequestFactory,
@@ -20,7 +21,13 @@
     private val placementsStore: AllowedFilter,
     private val pluginInitializer: PluginsInitializer,
     private val application: Application,
+    /** How many times one start call may send the settings request before it counts as failed. */
+    private val maxFetchAttempts: Int = 1,
 ) : AdStarter {
+
+    init {
+        require(maxFetchAttempts >= 1) { "maxFetchAttempts must be at least 1: $maxFetchAttempts" }
+    }
 
     /**
      * Becomes true once the settings request returns, and goes back to false if any later step
@@ -52,7 +59,7 @@
 
         try {
             val request = settingsRepository.createRequest()
-            val settings = settingsFetcher.handle(request)
+            val settings = fetchWithRetries { settingsFetcher.handle(request) }
             // Set before the toggle, logger and placement steps, so an exception in any of them is
             // caught and turns it back to false.
             fetched = true
@@ -83,6 +90,26 @@
         InterceptorRegistry.removeInterceptors(SettingsFetched::class)
         InterceptorRegistry.addInterceptor(SettingsFetched(fetched))
     }
+
+    /**
+     * Calls [fetch] until it returns, at most [maxFetchAttempts] times. The failure of the last
+     * attempt goes to the caller, and a cancellation goes there at once without another attempt.
+     */
+    private suspend fun fetchWithRetries(fetch: suspend () -> Settings): Settings {
+        for (attempt in 1 until maxFetchAttempts) {
+            try {
+                return fetch()
+            } catch (exception: CancellationException) {
+                throw exception
+            } catch (exception: Exception) {
+                CaldeDexLogger.debug(InitLogCategory.initTag) { describeRetry(attempt, exception) }
+            }
+        }
+        return fetch()
+    }
+
+    private fun describeRetry(attempt: Int, exception: Exception): String =
+        "Settings attempt $attempt of $maxFetchAttempts failed: ${exception.toDiagnosticString()}"
 
     private suspend fun saveSettings(settings: Settings) {
         // Settings without a segmentation session configuration skip this step.
